When plain verify is disabled for a logical drive, the verify dialog's bean says only that it is disabled, not why. A user cannot tell whether to wait for a running operation or whether the drive's condition rules plain verify out. Make a short readable reason available to the dialog page alongside the existing flag, empty when verify is enabled. When verify is disabled must not change.

isDisableVerify folds four checks into one condition: the drive state must be 3, state flags 8 and 7 must both be clear, and hasProgress must be false. If any of these fails, the result is a bare true. The cause is lost at that point, although the causes mean different things to the person at the dialog. A running operation ends by itself, so waiting makes sense, while a state or flag problem does not go away just because somebody waits.

I want the bean to answer the second question as a read-only property, getDisableVerifyReason, next to the other getters the page can bind to. The state and flag part of the condition moves into a small private method, isPlainVerifyState, which both the flag and the reason use. Repeating the numbers 3, 8 and 7 in a second condition would be shorter today, but the two could drift apart, and the dialog could then show a disabled option with no reason. I also considered storing the text in a field whenever the flag is computed. That makes the answer depend on which getter the page evaluates first, so I prefer working it out from the drive on each call, just as the flag itself is worked out.

Take a drive in state 3 with both flags clear and an operation running. Today isDisableVerify gives true and nothing more; afterwards it still gives true, and the reason is the ongoingTask message. Take another in state 3 with flag 7 set and nothing running: the flag is again true before and after, and the reason is the verifyLD label in sentence case followed by " is not available in the current state of the logical drive". With state 3, clear flags and no operation, the flag is false and the reason is an empty string.

Two cases need a decision. If the RAID object is null, isDisableVerify returns false, so the reason has to be empty too; the getter therefore tests for null before asking the drive anything. If an operation is running and the state is also unsuitable, I report the running operation first, because it is what blocks the user right now and the state may well look different once it has finished. The order of the checks inside isDisableVerify stays as it is, with hasProgress last, and setDisableVerify is still called with the same values.

A test should pin the agreement between the two properties: the reason is empty exactly when isDisableVerify is false, across the null object, state 3 with clear flags, another state, each flag on its own, and a running operation. It should also fix the precedence when both causes apply. The dialog page still has to bind to the new property before anyone sees the text. The message keys probably already exist in the bundle, which is worth checking for every language shipped.

@@ -91,6 +91,26 @@
 	 */
 	public String getDeviceType() {
 		return deviceType;
+	}
+
+	/**
+	 * Text telling why verify is disabled for the selected logical drive. It is empty whenever
+	 * isDisableVerify() returns false.
+	 */
+	public String getDisableVerifyReason() {
+		LogicalDrive lDrive = (LogicalDrive) ((Node) getNode().getData()).getRaidObject();
+		if (lDrive == null) {
+			return "";
+		}
+		// A running operation is reported first, even if the state rules verify out as well.
+		if (lDrive.hasProgress()) {
+			return MaxviewUtil.getMsgNls().getString("ongoingTask");
+		}
+		if (!isPlainVerifyState(lDrive)) {
+			return MaxviewUtil.convertStringToSentenceCase(MaxviewUtil.getMsgNls().getString("verifyLD"))
+					+ " is not available in the current state of the logical drive";
+		}
+		return "";
 	}
 
 	public TreeNode getNode() {
@@ -148,8 +168,7 @@
 		if (lDrive == null) {
 			return false;
 		}
-		if ((lDrive.getState() == 3) && !lDrive.isStateFlagSet(8)
-				&& !lDrive.isStateFlagSet(7) && !lDrive.hasProgress()) {
+		if (isPlainVerifyState(lDrive) && !lDrive.hasProgress()) {
 			setDisableVerify(false);
 
 		} else {
@@ -158,6 +177,14 @@
 		}
 
 		return disableVerify;
+	}
+
+	/**
+	 * Checks the state and the state flags only; an operation in progress is not considered.
+	 */
+	private boolean isPlainVerifyState(LogicalDrive lDrive) {
+		return (lDrive.getState() == 3) && !lDrive.isStateFlagSet(8)
+				&& !lDrive.isStateFlagSet(7);
 	}
 
 	/**
